The Robolectric round-trip tests for DbCopier leave real gaps. The backup-and-import test fills the account table, but it never checks that accounts come back. The restore test uses a single account and only looks at the first restored record, so a balance summed over every record, or credited to the wrong account, would still pass. Please extend the coverage. Accounts should survive a backup and import with their ids. The second restored record should be checked. A restore with several accounts should show that each balance is recomputed from that account's own records.

The first test builds a small live database through DbHelper. It adds kinds, a sub-kind, one account, one item and one record. It dumps kind_table and rec_table, copies every table in DbHelper.TABLES into a backup file, deletes one kind and one record, imports the file back and compares the dumps. The account row made by insertAccount goes into the backup, but nothing reads acc_table afterwards. If the import skipped or damaged that table, the test would still pass. Accounts are what every record points at through i_account, so they are worth pinning.

The fix there is small and follows the existing pattern. I take a third dump of acc_table next to the other two. I delete account 1 together with kind 3 and record 1 before the import, and I assert the accounts dump is equal afterwards. The existing comment above the deletions already says those rows exist only in the backup file, so adding the account deletion keeps the comment true. The dump helper orders by _id and writes every column, so an equal dump means the values and the id both survived.

The second test writes an older database by hand. Its acc_table has accName after accInit and no balance column. Its rec_table has only four columns. It restores every table, calls completeRestore, and then reads the first account and the first record. Two weaknesses stand out. Only record 7 is inspected, although record 8 exists with type '1'. There is also exactly one account, so the expected 1100 comes out the same whether completeRestore sums the records per account or sums all records in the file. One account cannot tell these two apart.

For the first weakness, I keep the existing cursor and after the current checks call moveToNext. I then assert that the next row has id 8 and that i_type at index 9 reads "1". The test already relies on queryTable returning record 7 first, so reading the following row as 8 leans on the same ordering.

For the second weakness, I need a new test with two accounts and records interleaved between them. Writing another old database by hand would repeat the openOrCreateDatabase, execSQL, setVersion and close sequence. The restore loop would be repeated as well: construct the copier, restore each table, completeRestore, close. I factor these into two private helpers. One takes a file name and a list of SQL statements, creates the file under the files directory, stamps version 10009 and returns the path. The other restores every table from such a path into a DbHelper and completes the restore. The existing restore test switches to both helpers with the same statements in the same order, so its setup is unchanged in effect. The SQLiteDatabase import stays in use inside the helper.

Reading a balance for a given account also needs a helper. The existing test uses queryTable and takes the first row, which works only with one account. With two, I would rather not depend on the order queryTable returns. So the balance helper runs a select through getDatabase().rawQuery, which dump already uses. It filters on _id and reads column 4, which the existing comment identifies as the recomputed balance. A record check in the new test can use an explicit order by _id for the same reason.

Now the numbers for the new test. Account 2, Cash, starts at '500'. Account 5, Card, starts at '100'. The records are id 1 of type '2' on account 2 for '100', id 2 of type '1' on account 5 for '40', and id 3 of type '1' on account 2 for '25'. The existing comment says type 2 adds and type 1 subtracts. Summed per account, that gives Cash 500 + 100 − 25 = 575 and Card 100 − 40 = 60. A completeRestore that applied every record to every account would give Cash 500 + 100 − 40 − 25 = 535 and Card 100 + 100 − 40 − 25 = 135, so both assertions would fail. One that credited records to the wrong account would also change at least one figure. I chose Card's initial value so its balance stays positive. The test then does not assume anything about how negative balances are stored.

For comparison, the existing test under the new helpers still gives 1000 + 300 − 200 = 1100 for Bank, as before. The added check on record 8 expects "1" at index 9, because the old insert writes '1' into i_type for id 8. The assertion that a column missing from the old table comes back as an empty string stays exactly as it is. No existing check is dropped or loosened.

The new test also confirms the restored records keep their ids. It selects all records ordered by _id and expects three rows, the first with id 1 and the last with id 3. It checks i_type at index 9 for the first and last: "2" for id 1 and "1" for id 3. This mirrors what the existing test checks for a single row, extended to more than one. Each account id in the old file also differs from the defaults a fresh table would hand out in sequence: the account ids are 2 and 5, not 1 and 2. So a restore that renumbered accounts would make balanceOf find no row at 5, or the wrong row at 2, and the test would fail.

Edge cases I am deliberately not claiming to cover: record types other than 1 and 2, transfers between accounts, and records pointing to accounts absent from the file. Their handling is not visible from this test, and guessing semantics would make the test brittle. Each test runs in its own Robolectric environment, so the new old-database file needs only a distinct name, "older.sdb", for clarity, not for isolation.

Finally, the header comment currently says the first test dumps two tables and describes only two tests. I update it to say the first test dumps three tables, accounts included. I also describe the third test, which restores two accounts and checks that each balance comes from its own records. The other statements in the header remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Round-trips the app's SQLite data through DbCopier under Robolectric. The first test fills
- * DbHelper's tables and dumps two of them. It copies every table in DbHelper.TABLES into a backup
+ * DbHelper's tables and dumps three of them, accounts included. It copies every table in DbHelper.TABLES into a backup
  * file, deletes rows, imports the file back and expects identical dumps, ids included. The second
  * test writes an older database by hand, with fewer columns in another order. It restores it table
  * by table and calls completeRestore, then checks that values land in their named columns and that
- * the balance is recomputed.
+ * the balance is recomputed. The third test restores two accounts with interleaved records and
+ * checks that each balance is recomputed from that account's own records only.
  */
 package valneria.backup;
 
@@ -43,6 +44,40 @@
         return rows.toString();
     }
 
+    /**
+     * Creates an older-style database file under the files directory by running the given
+     * statements, stamps it with version 10009 and returns its path for DbCopier.
+     */
+    private String writeOldDatabase(String name, String... statements) {
+        String path = new File(context.getFilesDir(), name).getAbsolutePath();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(10009);
+        old.close();
+        return path;
+    }
+
+    /** Restores every table from the file at path into dbHelper, as a full restore does. */
+    private void restoreAll(DbHelper dbHelper, String path) {
+        DbCopier copier = new DbCopier(context, path, 10009);
+        for (String table : DbHelper.TABLES) {
+            copier.restoreTable(context, copier, dbHelper, table);
+        }
+        copier.completeRestore(dbHelper);
+        copier.close();
+    }
+
+    /** Reads the balance column (index 4) of the account row with the given _id. */
+    private static float balanceOf(DbHelper dbHelper, int id) {
+        Cursor c = dbHelper.getDatabase().rawQuery("select * from acc_table where _id = " + id, null);
+        c.moveToFirst();
+        float balance = c.getFloat(4);
+        c.close();
+        return balance;
+    }
+
     @Test
     public void backupImportedBackGivesTheSameRowsAndIds() {
         DbHelper dbHelper = new DbHelper(context);
@@ -59,6 +94,7 @@
                 "", "", "", "0", "0", "1", "");
         String kinds = dump(dbHelper, "kind_table");
         String records = dump(dbHelper, "rec_table");
+        String accounts = dump(dbHelper, "acc_table");
 
         // As BackupManager.backupDatabase and importDatabase do it.
         String path = new File(context.getFilesDir(), "backup.iDB").getAbsolutePath();
@@ -73,6 +109,7 @@
         // equality shows that the import put them back.
         dbHelper.deleteRow("kind_table", 3);
         dbHelper.deleteRow("rec_table", 1);
+        dbHelper.deleteRow("acc_table", 1);
 
         copier = new DbCopier(context, path, 10009);
         for (String table : DbHelper.TABLES) {
@@ -81,30 +118,23 @@
         copier.close();
         assertEquals(kinds, dump(dbHelper, "kind_table"));
         assertEquals(records, dump(dbHelper, "rec_table"));
+        assertEquals(accounts, dump(dbHelper, "acc_table"));
         dbHelper.close();
     }
 
     @Test
     public void restoreMapsColumnsByNameAndRecomputesBalances() {
-        String path = new File(context.getFilesDir(), "old.sdb").getAbsolutePath();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         // The account table has accName after accInit and no balance column, unlike the live
         // schema, so a positional copy would put values in the wrong columns.
-        old.execSQL("create table acc_table (_id integer primary key, accInit text, accName text)");
-        old.execSQL("insert into acc_table values (4, '1000', 'Bank')");
-        old.execSQL("create table rec_table (_id integer primary key, i_type text, i_account integer, i_money text)");
-        old.execSQL("insert into rec_table values (7, '2', 4, '300')");
-        old.execSQL("insert into rec_table values (8, '1', 4, '200')");
-        old.setVersion(10009);
-        old.close();
+        String path = writeOldDatabase("old.sdb",
+                "create table acc_table (_id integer primary key, accInit text, accName text)",
+                "insert into acc_table values (4, '1000', 'Bank')",
+                "create table rec_table (_id integer primary key, i_type text, i_account integer, i_money text)",
+                "insert into rec_table values (7, '2', 4, '300')",
+                "insert into rec_table values (8, '1', 4, '200')");
 
         DbHelper dbHelper = new DbHelper(context);
-        DbCopier copier = new DbCopier(context, path, 10009);
-        for (String table : DbHelper.TABLES) {
-            copier.restoreTable(context, copier, dbHelper, table);
-        }
-        copier.completeRestore(dbHelper);
-        copier.close();
+        restoreAll(dbHelper, path);
 
         Cursor acc = dbHelper.queryTable("acc_table");
         acc.moveToFirst();
@@ -121,6 +151,43 @@
         // keeps its '2'.
         assertEquals("", rec.getString(6));
         assertEquals("2", rec.getString(9));
+        // The second old record follows with its own id and type.
+        rec.moveToNext();
+        assertEquals(8, rec.getInt(0));
+        assertEquals("1", rec.getString(9));
+        rec.close();
+        dbHelper.close();
+    }
+
+    @Test
+    public void restoreRecomputesEachAccountFromItsOwnRecords() {
+        // Two accounts with records interleaved between them, so a balance summed over all
+        // records, or credited to the wrong account, shows up in at least one of the two.
+        String path = writeOldDatabase("older.sdb",
+                "create table acc_table (_id integer primary key, accInit text, accName text)",
+                "insert into acc_table values (2, '500', 'Cash')",
+                "insert into acc_table values (5, '100', 'Card')",
+                "create table rec_table (_id integer primary key, i_type text, i_account integer, i_money text)",
+                "insert into rec_table values (1, '2', 2, '100')",
+                "insert into rec_table values (2, '1', 5, '40')",
+                "insert into rec_table values (3, '1', 2, '25')");
+
+        DbHelper dbHelper = new DbHelper(context);
+        restoreAll(dbHelper, path);
+
+        // Cash: 500 plus 100 of type 2, minus 25 of type 1, gives 575. Card: 100 minus 40 of
+        // type 1 gives 60. Summing every record into both would give 535 and 135 instead.
+        assertEquals(575f, balanceOf(dbHelper, 2), 0.001f);
+        assertEquals(60f, balanceOf(dbHelper, 5), 0.001f);
+
+        Cursor rec = dbHelper.getDatabase().rawQuery("select * from rec_table order by _id", null);
+        assertEquals(3, rec.getCount());
+        rec.moveToFirst();
+        assertEquals(1, rec.getInt(0));
+        assertEquals("2", rec.getString(9));
+        rec.moveToLast();
+        assertEquals(3, rec.getInt(0));
+        assertEquals("1", rec.getString(9));
         rec.close();
         dbHelper.close();
     }
